The string resource text that this lambda draws always takes its padding from the shared component dimensions: one horizontal value for both sides and the extra-large content padding as the last value. A screen that needs the text flush with its container, or closer to what follows, can only get that by changing the dimensions for everything else that reads them. Let whoever builds the text lambda choose the horizontal padding, the bottom padding, or both, with zero being a valid choice. Anything left unchosen keeps the themed value, and every existing construction must behave as it does now.

In the text variant, all four padding numbers come from the ComponentDimens object read through LocalComponentDimens. The call passes horizontalPadding, contentPaddingLarge, horizontalPadding again and contentPaddingXLarge, in that order, along with the modifier. The lambda itself captures a string resource id, a click action and change flags, so nothing about spacing can come from the place that creates it. That is the whole gap: spacing is a theme decision here and never a local one.

A caller could provide a different dimensions object around the text, but that would reach everything below it that reads the same local, and it means building a whole set of dimensions to move one number. Capturing a modifier instead is tempting, since the chain starts from ModifierCompanion.INSTANCE. However, the themed padding would still be applied afterwards, so an outer modifier could add space but probably not take it away. Capturing the padding values themselves addresses the need directly.

I limit the choice to the horizontal value and the last one. The first and third numbers are the same today, which reads as the two sides, and I keep them tied together so that the text cannot end up lopsided by accident. The fourth is then most likely the bottom, and it is the larger themed value, so it is the one a tight layout wants to shrink. The second stays contentPaddingLarge in every case.

There has to be a way to say that a value was not chosen. Zero will not do, because flush text is the obvious first use. A negative marker would work, but it looks like a real measurement someone got wrong. Float.NaN can never be a meaningful padding, needs no boxing and is tested with Float.isNaN, so I use it to mean that the themed value applies. The check must go through isNaN, since comparing NaN with itself using == is always false.

Suppose the theme has horizontalPadding 16, contentPaddingLarge 12 and contentPaddingXLarge 24. Today every text lambda passes 16, 12, 16, 24. With a horizontal choice of 0 and no bottom choice, the new lines pass 0, 12, 0, 24. With only a bottom choice of 8 they pass 16, 12, 16, 8. A lambda built through the existing constructors holds NaN for both and still passes 16, 12, 16, 24.

The new values arrive through a separate five-argument constructor. A four-argument form ending in a float would sit beside the one ending in an int variant, and a caller writing a whole number for padding would silently pick a variant instead. The new constructor also fixes the variant to 0, because the paddings mean nothing to the others. ProductComponents builds variants 1 and 2 with four arguments; those calls resolve as before, and the two extra fields simply hold NaN there.

The change-flag arithmetic stays as it is. The masks 0x1c00 and 0xe000000 carry forward bits from the captured flags, and the padding only affects the modifier handed to the text, so I have no reason to claim anything new about it in those bits. The themed values are still read even when a choice replaces them, which keeps the reads of the dimension local independent of what was captured. One of the two horizontal reads goes away because both sides now share a local variable. I do not reject negative paddings here; how the modifier call treats them still has to be checked, and the constructor comment asks for non-negative values.

A test should pin the four numbers that reach the modifier: both chosen, only horizontal, only bottom, and neither. Zero deserves its own case, since it is the value a careless default check would swallow. It is also worth asserting that the four-argument constructor leaves the themed numbers in place, and that a theme change still shows through for whichever value was left unchosen.

@@ -4,7 +4,8 @@
  * variant 0 that draws a padded StringResourceText wired to the captured click action. In variants
  * 1 to 3 it calls PageActions, HorizontalDivider or StatusIndicator again with the captured value
  * and adjusted change flags. The captured Object is cast per variant, so its runtime type must fit
- * the variant chosen at construction.
+ * the variant chosen at construction. Variant 0 may also carry its own horizontal and bottom
+ * padding, which then replace the values from the dimension local.
  */
 package app.ui.screens;
 
@@ -32,6 +33,9 @@
     public final int $stringResId$inlined;
     public final Object $onClick$inlined;
     public final int $$changed$iv$inlined;
+    // Read by variant 0 only; Float.NaN means that the value from the dimension local is used.
+    public final float $horizontalPadding$inlined;
+    public final float $bottomPadding$inlined;
 
     /**
      * Used for variant 0: stores the string resource id, the click action and the change flags for
@@ -43,6 +47,23 @@
         this.$stringResId$inlined = stringResId;
         this.$onClick$inlined = onClick;
         this.$$changed$iv$inlined = changed;
+        this.$horizontalPadding$inlined = Float.NaN;
+        this.$bottomPadding$inlined = Float.NaN;
+    }
+
+    /**
+     * Used for variant 0 with its own padding. Each padding is a non-negative value, or Float.NaN
+     * to keep the one from the dimension local.
+     */
+    public ButtonSlotLambda(int stringResId, Function onClick, int changed, float horizontalPadding,
+            float bottomPadding) {
+        super(2);
+        this.switching_field = 0;
+        this.$stringResId$inlined = stringResId;
+        this.$onClick$inlined = onClick;
+        this.$$changed$iv$inlined = changed;
+        this.$horizontalPadding$inlined = horizontalPadding;
+        this.$bottomPadding$inlined = bottomPadding;
     }
 
     @Override
@@ -74,6 +95,12 @@
         this.$onClick$inlined = captured;
         this.$stringResId$inlined = first;
         this.$$changed$iv$inlined = second;
+        this.$horizontalPadding$inlined = Float.NaN;
+        this.$bottomPadding$inlined = Float.NaN;
+    }
+
+    private static float paddingOr(float chosen, float themed) {
+        return Float.isNaN(chosen) ? themed : chosen;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -95,16 +122,18 @@
                     Modifier modifier = androidx.compose.foundation.layout.e_2.g(ModifierCompanion.INSTANCE);
                     CompositionLocal localDimens = AppDimens.LocalComponentDimens;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Four values from the dimension local are handed to a_2.s with the modifier,
-                    // in this order: horizontalPadding, contentPaddingLarge, horizontalPadding and
-                    // contentPaddingXLarge.
+                    // Four values are handed to a_2.s with the modifier, in this order: horizontal,
+                    // contentPaddingLarge, horizontal and bottom. A captured padding wins over
+                    // horizontalPadding or contentPaddingXLarge from the dimension local.
                     float contentPaddingLarge = ((ComponentDimens) composerImpl.consume(localDimens)).contentPaddingLarge;
+                    float horizontal = paddingOr($horizontalPadding$inlined,
+                            ((ComponentDimens) composerImpl.consume(localDimens)).horizontalPadding);
+                    float bottom = paddingOr($bottomPadding$inlined,
+                            ((ComponentDimens) composerImpl.consume(localDimens)).contentPaddingXLarge);
                     // Bits 0x380 of the captured flags move to 0x1c00, and bits 0x1c00 move to
                     // 0xe000000; for example, 0x100 << 3 gives 0x800.
                     CheckoutComposables.StringResourceText(androidx.compose.foundation.layout.a_2.s(modifier,
-                            ((ComponentDimens) composerImpl.consume(localDimens)).horizontalPadding, contentPaddingLarge,
-                            ((ComponentDimens) composerImpl.consume(localDimens)).horizontalPadding,
-                            ((ComponentDimens) composerImpl.consume(localDimens)).contentPaddingXLarge), null, null,
+                            horizontal, contentPaddingLarge, horizontal, bottom), null, null,
                             $stringResId$inlined, false, false, null, null, (Action0) captured, composer,
                             second << 3 & 0x1c00 | second << 15 & 0xe000000, 246);
                     return;
